The reuploading test repeats itself in two ways. The scan that finds a laid-out list row by its person name and clicks its card is written out twice, once for the household list and once for the followup list. Opening PanelActivity and waiting until no followup is unsynced also appears twice. Neither scan checks that anything matched. A missing row shows up later as a null Intent in the next open, far from its cause. The duplication should go, and a missing row should fail the test at the scan with a message that names the person.

The test walks a household and a followup through two uploads each, then wipes local state and signs in again. Two of its steps are written out in full twice. The first is a loop over a RecyclerView's laid-out children that reads `R.id.personname` with `text` and clicks `R.id.card_view` on the row whose name matches. It runs against the household list for "Bharat Lal" and against the due-followup list for "Kamal Nath". The second is the pair `Robolectric.buildActivity(PanelActivity.class).setup()` followed by `Jobs.waitFor(() -> helper.getUnsyncedFollowups().length() == 0)`. It appears once after the encounter and followup are inserted and again after the followup is closed.

The file already has an `upload(SQLiteDatabase)` helper that does the same job for the household side: it opens HwPanel and waits until both household tables have no `sync = 0` row. The followup side has no such helper, so the test reads unevenly. Households are uploaded by name, while followups are uploaded by two raw lines that the reader has to recognise as an upload.

The scan loop also has a real weakness, and a comment admits it. If no laid-out row matches, nothing is clicked, no activity starts, and the next `open(...)` or `Clinic.started()` receives a null Intent. The failure then appears one or two statements later, as something about a missing Intent, rather than as "the row named X was not in the list".

I want two private static helpers beside `upload`. The first, `clickRow(RecyclerView, String)`, holds the loop once. It records whether any row matched and ends with `assertTrue` carrying a message that names the person. The second, `uploadFollowups(DatabaseHelper)`, opens PanelActivity and waits on `getUnsyncedFollowups()`. It mirrors `upload` so that both uploads read as one call. It declares `throws Exception` like `upload` does, because the lambda passed to `Jobs.waitFor` is the same one used today.

I considered folding the followup wait into the existing `upload` behind a flag or an overload. The two uploads open different activities and poll different things, though: a raw SQL query on two tables versus a DatabaseHelper method. Merging them would trade two clear helpers for one branching one. I also considered making `clickRow` stop at the first match. Today every matching row is clicked, so the loop keeps clicking each match and only adds the found flag. The test keeps the same set of clicks in the same order.

Take the household step as an example. Under the present lines, if the laid-out children of `recylerViewHH` include a row whose `personname` reads "Bharat Lal", the card is clicked and FamilyMemberDetails opens as before. Under the new lines the same happens, and `found` becomes true, so the assertion passes. If the list holds only other names, for instance because the save failed or the row was not laid out, the present code clicks nothing and fails inside `open` on a null Intent. The new code fails at once with "No laid-out row is named Bharat Lal". The followup step behaves the same way with "Kamal Nath" against `Clinic.list(followups, R.id.recylerViewHH)`.

Neither helper loosens a check. Every assertion stays, and the one new assertion only turns a late, obscure failure into an early, clear one. Only laid-out rows are searched, exactly as before, and the helper's doc comment keeps the note that the old inline comment made about this and about the null Intent. The comment about sync 0 before the first followup upload still holds, because `uploadFollowups` is what opens PanelActivity. The "second PanelActivity pass" comment stays above the second call.

The change needs one new static import, `org.junit.Assert.assertTrue`, next to the existing `assertEquals`. `RecyclerView` is still needed for the helper's parameter, and `text` is still used inside it. The local `heads` and `due` variables go away, since each was only used by its loop. I name the helper's parameter `shown` rather than `list` or `rows`, so it does not read like the statically imported `list` and `rows` methods.

@@ -39,6 +39,7 @@
 import static com.cylara.aarogyakendra.people_enumeration.EnumerationJobsTest.text;
 import static com.cylara.aarogyakendra.people_enumeration.EnumerationJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A record edited after its upload is uploaded again; a new device that signs in gets it once, as edited. */
@@ -65,14 +66,7 @@
         upload(db);
 
         households = open(HouseholdListActivity.class, shadowOf(form).getNextStartedActivity());
-        RecyclerView heads = list(households, R.id.recylerViewHH);
-        // Only laid-out rows are searched, and a matching row is clicked. If nothing matched, no
-        // activity would start and the next open would get a null Intent.
-        for (int i = 0; i < heads.getChildCount(); i++) {
-            if (text(heads.getChildAt(i), R.id.personname).equals("Bharat Lal")) {
-                heads.getChildAt(i).findViewById(R.id.card_view).performClick();
-            }
-        }
+        clickRow(list(households, R.id.recylerViewHH), "Bharat Lal");
         FamilyMemberDetails family = open(FamilyMemberDetails.class, shadowOf(households).getNextStartedActivity());
         // Row 0 of the member list is the head entered on the form.
         list(family, R.id.rv_member_list).getChildAt(0).findViewById(R.id.familymembercv).performClick();
@@ -91,15 +85,9 @@
         // The encounter and followup are inserted with sync 0, so opening PanelActivity uploads
         // them.
         helper.insertFollowup("E1019301", patient, "2026-01-09", "1", "7", "hwc1001", 0);
-        Robolectric.buildActivity(PanelActivity.class).setup();
-        Jobs.waitFor(() -> helper.getUnsyncedFollowups().length() == 0);
+        uploadFollowups(helper);
         FollowupListActivity followups = Robolectric.buildActivity(FollowupListActivity.class).setup().get();
-        RecyclerView due = Clinic.list(followups, R.id.recylerViewHH);
-        for (int i = 0; i < due.getChildCount(); i++) {
-            if (text(due.getChildAt(i), R.id.personname).equals("Kamal Nath")) {
-                due.getChildAt(i).findViewById(R.id.card_view).performClick();
-            }
-        }
+        clickRow(Clinic.list(followups, R.id.recylerViewHH), "Kamal Nath");
         SummaryEncounter summary = Robolectric.buildActivity(SummaryEncounter.class, Clinic.started()).setup().get();
         summary.findViewById(R.id.followupBTN).performClick();
         Dialog close = ShadowDialog.getLatestDialog();
@@ -110,8 +98,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // A second PanelActivity pass uploads the now-closed followup.
-        Robolectric.buildActivity(PanelActivity.class).setup();
-        Jobs.waitFor(() -> helper.getUnsyncedFollowups().length() == 0);
+        uploadFollowups(helper);
 
         // a new device
         helper.close();
@@ -135,4 +122,26 @@
         Jobs.waitFor(() -> rows(db, "SELECT sync FROM HW_MASTER_DATA WHERE sync = 0").isEmpty()
                 && rows(db, "SELECT sync FROM HW_HOUSEHOLD_DATA WHERE sync = 0").isEmpty());
     }
+
+    /** Opens PanelActivity, which uploads followups with sync 0, and waits until none is left. */
+    private static void uploadFollowups(DatabaseHelper helper) throws Exception {
+        Robolectric.buildActivity(PanelActivity.class).setup();
+        Jobs.waitFor(() -> helper.getUnsyncedFollowups().length() == 0);
+    }
+
+    /**
+     * Clicks the card of each laid-out row whose person name matches. Only laid-out rows are
+     * searched. If nothing matched, no activity would start and the next open would get a null
+     * Intent, so the test fails here instead, naming the person.
+     */
+    private static void clickRow(RecyclerView shown, String name) {
+        boolean found = false;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (text(shown.getChildAt(i), R.id.personname).equals(name)) {
+                shown.getChildAt(i).findViewById(R.id.card_view).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No laid-out row is named " + name, found);
+    }
 }
